When a teacher reviews scanned answers, the question title on every row is painted in the incorrect colour, even when the selected answer is right or has just been corrected. A row whose scan matches none of the options (a blank, say) carries no message at all, so it is easily taken for one already dealt with.

The title should use the student-correct colour when the selected answer is right and keep the incorrect colour otherwise. When an item has options but none is selected, the title should read like "QUESTION 1 - NO OPTION SELECTED". Bubble colours must stay as they are.

The row has two parts that ought to agree and do not. The bubbles are coloured by comparing the scanned answer with each option and with the item's correct answer, while the title gets its text from the sequence number and its colour from a fixed incorrectColor. Nothing learned while colouring the bubbles reaches the title, so it says the same thing whatever the row holds.

Take an item with sequence 0, options A to D and correct answer "b". With a scanned "B", the present code fills bubble B in studentCorrectColor with no stroke, leaves the other three white with the default stroke, and shows "QUESTION 1" in incorrectColor. The bubbles say right and the title says wrong. A teacher who taps the right bubble sees the same contradiction, because the row is rebound and the title comes back in the same colour.

Now take an empty scanned string for the same item. No option equals it, so every bubble goes through the outer else: B gets correctColor with a studentCorrectColor stroke, and A, C and D stay white. The title is again "QUESTION 1" in incorrectColor. The only hint that no option is selected is the absence of a studentCorrectColor or incorrectColor bubble, which is easy to overlook when scrolling. A scan such as "AB" behaves the same way, since the comparison is for equality.

The cause is that the outcome exists only as a position inside nested branches. Each branch knows what it found, but it acts on the circle straight away and keeps nothing. I want each comparison to yield a named state first, and then let both the circle styling and the title work from it. Four states cover the four branches: the student's right answer, the student's wrong answer, the correct option the student missed, and an unmarked option.

A smaller route would be a flag set inside the existing branches and read after the loop. It would work, but the title would then depend on assignments buried among the stroke calls, and the case where nothing is selected would be implied by a flag nobody set. Running a second comparison just for the title is worse, because the two could drift apart on case handling. Collecting the states in a list as the loop runs keeps a single comparison, and the title asks that list simple questions.

The styling has to come out identical. Each branch sets the same three things on circleView: circle colour, stroke width and stroke colour. A small helper taking those three values replaces the repeated calls, and the null stroke colour used for both selected states passes through as a nullable Int. The incorrect state keeps its one-pixel-unit stroke width even with a null stroke colour. Only the unmarked state also recolours the text, so that call stays beside it. The comparison still lowercases every side with the default locale, so "b" and "B" match as they do now.

With the new lines, the scanned "B" gives the states unmarked, student-correct, unmarked, unmarked, and the title is "QUESTION 1" in studentCorrectColor. A scanned "A" gives student-incorrect for A and missed-correct for B, so the title stays "QUESTION 1" in incorrectColor. An empty scan gives unmarked, missed-correct, unmarked, unmarked; no state is a selected one, and the title becomes "QUESTION 1 - NO OPTION SELECTED", still in incorrectColor because the row needs attention.

An item with no options at all needs care. The loop never runs, so the list is empty, and a naive check for a selected bubble would announce that no option is selected when there is nothing to select. I treat the empty list as its own case and leave that title as it is today. Building the list inside the loop also means the correct answer is read only when there is an option to compare it with, exactly as now; I leave the existing non-null assertion on it alone, since a missing key is a separate question.

Recycling does not cause trouble, provided the title is written in full on every bind. The list is local to the call, created right after the old bubbles are cleared, and both title text and colour are set unconditionally, so nothing leaks from one question to the next. A tap still leads to a rebind, so the suffix disappears and the colour is worked out afresh without any extra handling. The adapter passes the item, an index, the result and itself to bindAnswerInfo, and that signature does not change.

I choose "NO OPTION SELECTED" over wording about a failed scan because the code can only tell that the answer equals none of the options. It cannot tell a blank from a double mark or a misread, and the title should not claim more. The longer text probably fits on a row the width of the screen, but the title view's layout still has to be checked on a narrow device. The comments that describe the class and the bind function should mention the title's new behaviour too.

Tests should pin down the title for the three scans above and for an item without options, checking text and colour together. They should also fix the circle colour, stroke width and stroke colour for each of the four states, since that code is restructured without any intended visual change. One more case worth having binds the same holder first to an unselected row and then to a correct one, to show that the suffix does not survive.

@@ -3,7 +3,8 @@
  * Each bubble is coloured by comparing the scanned answer for this row with the option and with
  * the item's correct answer. Tapping a bubble writes that option into result.answers at this row's
  * position and asks the adapter to rebind the row, so bindAnswerInfo redraws the colours from the
- * new answer.
+ * new answer. The question title follows the same comparison: its colour tells whether the selected
+ * answer is right, and its text says so when no option is selected.
  */
 package com.zalratia.teacher.edit_answers
 
@@ -25,6 +26,11 @@
 
 class ValidateAnswerHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+    /**
+     * What one bubble stands for. The first two are the option selected by the scanned answer.
+     */
+    private enum class BubbleState { STUDENT_CORRECT, STUDENT_INCORRECT, MISSED_CORRECT, UNMARKED }
+
     private var questionTitleTextView: TextView = v.findViewById(R.id.edit_answers_title_text_view)
     private var answersContainer: LinearLayout = v.findViewById(R.id.edit_answers_container)
     private var assessmentItem: AssessmentItem? = null
@@ -41,7 +47,7 @@
 
     /**
      * position indexes result.answers, while the click handler notifies the adapter with
-     * adapterPosition.
+     * adapterPosition. The title is written last, from the states of all the bubbles in the row.
      */
     fun bindAnswerInfo(assessmentItem: AssessmentItem, position: Int, result: ObdeRaResult, adapter: ValidateObdeRaAdapter) {
         this.assessmentItem = assessmentItem
@@ -50,6 +56,7 @@
         // Holders are recycled, so bubbles from the previous bind are removed first.
         answersContainer.removeAllViews()
 
+        val bubbleStates = mutableListOf<BubbleState>()
         for (itemOption in assessmentItem.itemOptions) {
             val answerBubble = AnswerBubble(App.applicationContext())
             // params for answerBubble to tell each bubble takes equal space and whole width of linear layout
@@ -69,27 +76,15 @@
             // answer "b" and scanned "B", bubble B is filled in the student-correct colour and the
             // other three are white with a grey stroke and grey text. If the scan were "A", A
             // would take the incorrect colour and B the correct colour.
-            if (scannedAnswer.lowercase(Locale.getDefault()) == itemOption.lowercase(Locale.getDefault())) {
-                if (scannedAnswer.lowercase(Locale.getDefault()) == assessmentItem.answer!!.lowercase(Locale.getDefault())) {
-                    //correct
-                    answerBubble.circleView.setCircleColor(studentCorrectColor)
-                    answerBubble.circleView.setStrokeWidth(0f)
-                    answerBubble.circleView.setStrokeColor(null)
-                } else {
-                    //incorrect
-                    answerBubble.circleView.setCircleColor(incorrectColor)
-                    answerBubble.circleView.setStrokeWidth(1.toPixels().toFloat())
-                    answerBubble.circleView.setStrokeColor(null)
-                }
-            } else {
-                if (itemOption.lowercase(Locale.getDefault()) == assessmentItem.answer!!.lowercase(Locale.getDefault())) {
-                    answerBubble.circleView.setCircleColor(correctColor)
-                    answerBubble.circleView.setStrokeWidth(0f)
-                    answerBubble.circleView.setStrokeColor(studentCorrectColor)
-                }else {
-                    answerBubble.circleView.setCircleColor(Color.WHITE)
-                    answerBubble.circleView.setStrokeWidth(1.toPixels().toFloat())
-                    answerBubble.circleView.setStrokeColor(defaultStrokeColor)
+            val bubbleState = bubbleStateFor(itemOption, scannedAnswer, assessmentItem.answer!!)
+            bubbleStates.add(bubbleState)
+            val thinStroke = 1.toPixels().toFloat()
+            when (bubbleState) {
+                BubbleState.STUDENT_CORRECT -> styleCircle(answerBubble, studentCorrectColor, 0f, null)
+                BubbleState.STUDENT_INCORRECT -> styleCircle(answerBubble, incorrectColor, thinStroke, null)
+                BubbleState.MISSED_CORRECT -> styleCircle(answerBubble, correctColor, 0f, studentCorrectColor)
+                BubbleState.UNMARKED -> {
+                    styleCircle(answerBubble, Color.WHITE, thinStroke, defaultStrokeColor)
                     answerBubble.textView.setTextColor(defaultStrokeColor)
                 }
             }
@@ -103,7 +98,34 @@
         // sequence is shown plus one, so sequence 0 displays "QUESTION 1".
         val questionText = "QUESTION " + (assessmentItem.sequence + 1)
 
-        questionTitleTextView.text = questionText
-        questionTitleTextView.setTextColor(incorrectColor)
+        bindTitle(questionText, bubbleStates)
+    }
+
+    private fun bubbleStateFor(itemOption: String, scannedAnswer: String, correctAnswer: String): BubbleState {
+        val option = itemOption.lowercase(Locale.getDefault())
+        val isSelected = option == scannedAnswer.lowercase(Locale.getDefault())
+        val isCorrect = option == correctAnswer.lowercase(Locale.getDefault())
+        return when {
+            isSelected && isCorrect -> BubbleState.STUDENT_CORRECT
+            isSelected -> BubbleState.STUDENT_INCORRECT
+            isCorrect -> BubbleState.MISSED_CORRECT
+            else -> BubbleState.UNMARKED
+        }
+    }
+
+    private fun styleCircle(answerBubble: AnswerBubble, circleColor: Int, strokeWidth: Float, strokeColor: Int?) {
+        answerBubble.circleView.setCircleColor(circleColor)
+        answerBubble.circleView.setStrokeWidth(strokeWidth)
+        answerBubble.circleView.setStrokeColor(strokeColor)
+    }
+
+    private fun bindTitle(questionText: String, bubbleStates: List<BubbleState>) {
+        val isCorrect = BubbleState.STUDENT_CORRECT in bubbleStates
+        val hasSelection = isCorrect || BubbleState.STUDENT_INCORRECT in bubbleStates
+        // An item without options has nothing to select, so its title stays plain.
+        val showPlainTitle = hasSelection || bubbleStates.isEmpty()
+
+        questionTitleTextView.text = if (showPlainTitle) questionText else "$questionText - NO OPTION SELECTED"
+        questionTitleTextView.setTextColor(if (isCorrect) studentCorrectColor else incorrectColor)
     }
 }
